The language screen can't be extended by adding an entry to its two language arrays, because the highlight of the current choice is hard-coded. Only the codes "en" and "zh" are recognised, and the system-locale check only looks for English. If another language were added, or a saved code matched no entry, no row would be marked at all.

The highlighted row should be worked out from the language arrays themselves. A new language should then need only one more pair of entries. Behaviour for English and Chinese should stay as it is today.

Today `init` fills `mLanguages` from the two parallel arrays, `LanguageName` and `Languagetype`. It then picks the highlighted row with a switch on the saved `save_language` value. The case "en" sets index 0, the case "zh" sets index 1, and the case "-1" compares the system language against the literal "en". That case marks index 0 on a match and index 1 otherwise. There is no default branch.

So the list looks data-driven, but the highlight is not. The positions 0 and 1 and the codes "en" and "zh" are written into `init` a second time, apart from the arrays. The comment above the arrays even says the adapter index "0 or 1" follows their order.

The gap shows as soon as the arrays change. Suppose a third pair is appended and the user picks it. `setLanguage` stores and applies that code, since nothing there depends on the entry count. But when the screen is opened again, the switch finds no matching case, so `setmIndex` is never called. The row shown as selected is then whatever the adapter defaults to, probably the first row or none.

The same happens now if the preference ever holds a code that is not one of the entries. The system-locale branch also only knows about English. A system running in a third listed language would still have Chinese highlighted.

I want the highlight to come from the arrays. A small lookup, `indexOfLanguage`, scans `Languagetype` and returns the position of a code, or -1 when there is none. The selection logic then lives in `getCurrentLanguageIndex` and runs in three steps:
- A saved code that matches an entry wins.
- Otherwise the system language is looked up. This covers both "-1" (nothing saved) and an unknown saved code.
- If the system language matches no entry either, the row of a fixed fallback code is used.

`init` shrinks to calling `setmIndex` with that result and then `notifyDataSetChanged` as before.

The fallback needs care so English and Chinese keep their current behaviour. Today any system language other than "en" highlights Chinese, so a French system marks index 1. I keep that by making the fallback the code "zh", held in a private constant next to the arrays. It is looked up by code, not by position, so reordering the arrays cannot silently move it. If even the fallback code were removed from the arrays, the method returns 0 so the adapter always gets a valid row.

I considered keeping the switch and just adding a default branch. That would still leave every code and position written twice, and the system check would still know only English. Moving the language entries into a resource array would need new resources and a different adapter contract, since `LanguageAdapter` is typed on `LanguageEntety` with an int string id. That is more than this screen needs.

Walking through the cases with the current arrays {"en", "zh"}:
- Saved "en": before and after, index 0.
- Saved "zh": index 1 either way.
- Saved "-1" on an English system: the lookup of "-1" fails, the lookup of "en" gives 0, the same as before.
- Saved "-1" on a French system: "-1" and "fr" both miss, the fallback "zh" gives 1. The old else branch gave the same 1.

The only visible difference for today's data is an unrecognised saved value such as "ja". It used to leave the index untouched and now highlights the system language or Chinese. That is the intended improvement.

`setLanguage` stays as it is. Its early returns already compare codes generally: one for the saved code, and one for the system language when nothing is saved. A newly added language passes through them correctly. `onItemClick` still maps the tapped position straight into `mLanguages`, which is filled in array order, so the highlight index and the tap position agree.

Some comments go stale and need updating:
- The header comment describes a two-entry list of English or Chinese; it should say the list defaults to those two.
- The header should also mention that an unknown saved code is handled like no saved code.
- The array comment should say that a new language only needs one more pair of entries, instead of "0 or 1".

The callers use only the static `invoke` or the class itself, and the adapter uses `LanguageEntety`; both stay untouched.

A test should pin down four things:
- The row for each saved code matches its position in `Languagetype`.
- "-1" maps to the system language's row when it is listed.
- "-1" maps to the "zh" row when the system language is not listed.
- An unknown saved code behaves like "-1".

A further check with an extra array entry would show that the highlight follows without touching `init`. Because `SpUtils` and the locale come from elsewhere, such a test probably needs the preference written first and the system locale controlled in the test environment.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick the app language from a two-entry list, English or Chinese, and restarts the
- * app in the chosen language. init fills the list from two parallel arrays and highlights the
- * current choice. That choice comes from the saved preference or, if none is saved, from the
- * system locale. A tap passes the entry's code to setLanguage, which does nothing when that
+ * Lets the user pick the app language from a list, by default English and Chinese, and restarts
+ * the app in the chosen language. init fills the list from two parallel arrays and highlights the
+ * current choice. That choice comes from the saved preference or, if none or an unknown code is
+ * saved, from the system locale. A tap passes the entry's code to setLanguage, which does nothing when that
  * language is already in effect. Otherwise it updates the language, closes every open activity and
  * opens the main screen again.
  */
@@ -46,10 +46,16 @@
 
     /**
      * Parallel to Languagetype: index i pairs a display string with its code, and the adapter
-     * index 0 or 1 follows this order.
+     * index follows this order. Offering another language only needs one more entry in each
+     * array; the highlighted row is looked up from Languagetype.
      */
     private final int[] LanguageName = new int[]{R.string.English, R.string.Chinese};
     private final String[] Languagetype = new String[]{"en", "zh"};
+    /**
+     * Code highlighted when neither the saved preference nor the system language matches an
+     * entry of Languagetype.
+     */
+    private static final String FALLBACK_LANGUAGE = "zh";
     @BindView(R.id.actionBar)
     ActionBar actionBar;
     @BindView(R.id.action_bar_f)
@@ -83,27 +89,28 @@
             mLanguages.add(new LanguageEntety(LanguageName[i], Languagetype[i]));
         }
 
+        mLanguageAdapter.setmIndex(getCurrentLanguageIndex());
+        mLanguageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the language in effect. A saved code that matches an entry
+     * wins; "-1" (nothing saved) or an unknown saved code falls back to the system language, and
+     * a system language without an entry, such as French, highlights FALLBACK_LANGUAGE.
+     */
+    private int getCurrentLanguageIndex() {
         // "-1" means no language saved yet, so the system locale decides
         String string = SpUtils.getString(this, "save_language", "-1");
-        switch (string) {
-            case "-1":
-                // Any system language other than "en" highlights Chinese, so a system locale such
-                // as French still marks index 1.
-                if (MultiLanguageUtil.getInstance().getSysLocale().getLanguage().equals("en")) {
-                    mLanguageAdapter.setmIndex(0);
-                } else {
-                    mLanguageAdapter.setmIndex(1);
-                }
-                break;
-            case "en":
-                mLanguageAdapter.setmIndex(0);
-                break;
-            case "zh":
-                mLanguageAdapter.setmIndex(1);
-                break;
-        }
-
-        mLanguageAdapter.notifyDataSetChanged();
+        int index = indexOfLanguage(string);
+        if (index >= 0) {
+            return index;
+        }
+        index = indexOfLanguage(MultiLanguageUtil.getInstance().getSysLocale().getLanguage());
+        if (index >= 0) {
+            return index;
+        }
+        index = indexOfLanguage(FALLBACK_LANGUAGE);
+        return index >= 0 ? index : 0;
     }
 
     private void setLanguage(String Languagetype) {
@@ -151,6 +158,18 @@
     }
 
 
+    /**
+     * Returns the position of languageType in Languagetype, or -1 when no entry has that code.
+     */
+    private int indexOfLanguage(String languageType) {
+        for (int i = 0; i < Languagetype.length; i++) {
+            if (Languagetype[i].equals(languageType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void invoke(Activity activity) {
         activity.startActivity(new Intent(activity, LanguageSwichActivity.class));
     }
